In the bill history list, changing `editMode` on `HistoryListAdapter` does nothing to the rows that are already bound. The selection markers only appear or disappear once something else rebinds those rows, so every screen has to remember a separate refresh. A full rebind also sets the icon, amount and texts again, although none of them depend on the mode.

Make a change of `editMode` take effect on the loaded entries by itself, touching only the selection marker. Assigning the value it already has should cause no refresh, and ordinary binding should give the same rows as today.

`editMode` is a plain `var` with no setter logic. Its value reaches the screen in one place only, the `ViewHelper.setVisible(holder.getView(R.id.ivSelect), editMode)` call in `convert`. A write to the property therefore stores a boolean and nothing more. Rows that are already bound keep the old marker visibility until the adapter is told to bind them again, and the header comment admits exactly that. This leaves the adapter inconsistent between the assignment and the next rebind.

The property itself is the right place to fix this, because the adapter knows which view depends on the mode and callers should not have to. A custom setter keeps the name, the type and the default of `false`, so source that reads or assigns `editMode` still compiles. `MyBeansHistoryActivity` creates the adapter with `HistoryListAdapter()`, and that constructor call is unaffected. If a screen already calls `notifyDataSetChanged()` after the assignment, that call becomes redundant but stays harmless, since a full refresh overrides the partial one.

The simplest setter would call `notifyDataSetChanged()`, but that runs the whole of `convert` for each visible row. It would call `ImageLoader.loadImage(icon, item.billIconUrl)` again for an icon that has not changed, which is wasted work and may flicker. RecyclerView offers change payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter, `payloads`. I want the setter to send a payload and that overload to rebind only the marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The range has to cover the entries and nothing else. `BaseQuickAdapter` places an optional header before the data and a load-more row after it, so adapter positions are not always data indices. Starting at `headerLayoutCount` and spanning `data.size` items handles both. With 3 entries and no header the range starts at 0 and covers 3 items; with a header it starts at 1 and still covers 3, so neither the header nor the load-more row is notified. With no data the count is 0, and RecyclerView ignores an empty range.

Take a list of 3 bound entries, the second of which has `isSelected` true, and assign `editMode = true`. Under the present code no notification is sent, so all three `ivSelect` views stay as they were bound with `false`. With the new setter, 3 items are notified with the payload, and each bound row calls `setVisible` with `true` and `setSelected` with its own `isSelected`, so the second marker shows as selected. Assigning `true` again returns early and sends nothing.

The marker code must not exist twice, so I move its statements into a private `bindSelection` function that both `convert` overloads call. Ordinary binding then still sets visibility from `editMode` and the selected state from `item.isSelected`, right after the image load. The payload overload calls `super` first and reacts only to its own payload, so any other payload is handled as it is now. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the marker too.

One new restriction comes with the notification. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so `editMode` must not be changed from inside a bind or a scroll callback. A mode switch normally comes from a click, so this is probably no issue, but the places that assign `editMode` should be checked. Assigning it before the adapter is attached is safe, because no observer is registered yet.

A test should register an `AdapterDataObserver` and check that switching the mode reports one range with the expected start, count and a non-null payload, both with and without a header. It should also check that a repeated value reports nothing. A second test should bind a row with the payload and confirm that `ivSelect` changes while a text such as `tvBillName` keeps whatever was set on it beforehand. The header comment must change as well, since its claim that rows wait for a rebind would become false.

@@ -1,8 +1,8 @@
 /*
  * Renders bill history entries with load-more paging through BaseQuickAdapter. convert fills one
  * row from a DataBean: a signed amount, the date, the balance and bill id through format strings,
- * the icon through ImageLoader, a shortened pad code, and a selection marker. editMode is read
- * only during binding, so rows update only after they are rebound.
+ * the icon through ImageLoader, a shortened pad code, and a selection marker. Changing editMode
+ * rebinds only that marker on the loaded entries; the other views of a bound row are left alone.
  */
 package cn.galtator.cloudphone.mine.adapter
 
@@ -21,7 +21,19 @@
 import unnamed.BillHistoryResponse
 
 class HistoryListAdapter : BaseQuickAdapter<BillHistoryResponse.DataBean, BaseViewHolder>(R.layout.itemBillHistory), LoadMoreModule {
+    /**
+     * Shows the selection marker on every entry while true. A new value refreshes the markers of
+     * the loaded entries, so it must not be set while the RecyclerView is computing a layout.
+     * Setting the current value again does nothing.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries come after the optional header, and the load-more row is not part of data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BillHistoryResponse.DataBean) {
         val tvID = holder.getView<TextView>(R.id.tvBillId)
         val icon = holder.getView<ImageView>(R.id.ivBillIcon)
@@ -47,6 +59,21 @@
         ViewHelper.setVisible(holder.getView(R.id.tvPadCode), !TextUtils.isEmpty(item.padCode))
         tvName.text = item.billName
         ImageLoader.loadImage(icon, item.billIconUrl)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial binding for a row that is already filled. Only the selection marker depends on
+     * editMode, so the texts and the icon are not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BillHistoryResponse.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BillHistoryResponse.DataBean) {
         val cb = holder.getView<ImageView>(R.id.ivSelect)
         ViewHelper.setVisible(holder.getView(R.id.ivSelect), editMode)
         cb.setSelected(item.isSelected)
@@ -78,5 +105,8 @@
         const val TYPE_TWO: Int = 2
         const val TYPE_THREE: Int = 3
         const val TYPE_FOUR: Int = 4
+
+        // Change payload that asks a bound row to refresh its selection marker only.
+        private const val PAYLOAD_EDIT_MODE: String = "editMode"
     }
 }
